Building the id of a category check result costs more than it should. The service derives this id every time it loads a result for a task and category, yet each call makes a throwaway copy of the task id's digits and, for longer category keys, can outgrow its text buffer and copy it. Over a task with many categories that is needless garbage on a lookup path. Please make id building allocate as little as is practical. The ids must stay character for character the same, null arguments included, because saved results are stored under them.

The id of a check result is the task id, an underscore and the category key, and buildId produces it with a single string concatenation. The service calls it on the way into the DAO's load, and again when it fills in the id of a new result. A task probably has many categories that are looked up one after another, so this small method runs far more often than its size suggests, and whatever it allocates is multiplied by that count.

The cost comes from what the concatenation stands for. With a classic Java 8 style target, which I expect here, it becomes a StringBuilder with the default capacity of 16 characters. The task id arrives as a boxed Long, so it is appended as an object: its digits are first turned into a String of their own, copied into the builder and then dropped. If the whole id is longer than 16 characters, the builder also has to allocate a larger array and copy across what it already holds.

Both costs are avoidable, because everything needed to size the result is known on entry. I unbox the task id once, work out how many characters it takes in decimal, add one for the separator and the length of the key, and create the builder with exactly that capacity. Appending the primitive long writes the digits straight into the buffer, so the temporary String goes away, and the buffer never has to grow. What remains is the builder with its one array and the returned String.

Keeping finished ids in a map would avoid even that, but it would need a composite key per lookup, or nested maps, and a rule for when to forget old tasks. That is a lot of state for a data object to own. A buffer sized for the longest possible long would be simpler than counting digits, but it over-allocates for ordinary task ids. The counting is a short loop of comparisons and multiplications with no division, so I am content to pay for it. Changing the parameter to a primitive long is not attractive either, since a null task id is accepted today.

Take buildId(12L, "A1"). Today the text is "12_A1", five characters, which fits the default buffer, so the only waste is the temporary "12". Afterwards the capacity is 2 + 1 + 2 = 5 and the temporary is gone. Now take buildId(1234567L, "C0102030405"). The id is "1234567_C0102030405", 19 characters, so a 16-character builder must grow once while the key is appended. With the new sizing the capacity is 7 + 1 + 11 = 19, and nothing is copied into a bigger array.

The null cases need care, because the present comment documents them and the concatenation never throws. A null key becomes the text "null" through String.valueOf, which hands back the same String when the key is not null, so the normal path pays nothing for it. A null task id takes a separate branch that still concatenates: buildId(null, "A1") gives "null_A1" as before. That branch has to come before the unboxing, or it would throw a NullPointerException.

Counting digits has its own trap at the bottom of the range, since Long.MIN_VALUE has no positive counterpart. I therefore count on the negative side, where every long fits, and add one for the sign when the value is below zero. Zero counts as one character, 9 as one and 10 as two. Long.MIN_VALUE comes to 20, nineteen digits plus the sign. Should the count ever be wrong, the builder would merely grow or hold spare room, so a mistake there could cost speed but could not change the id.

Tests should compare the result with the plain concatenation for 0, 9, 10, 12, -1, Long.MAX_VALUE and Long.MIN_VALUE, for an empty key, and for null in either position. That equality is what matters most, since rows already saved are found by this text. The signature stays the same, so callers need no change. If the build targets a newer string concatenation scheme, the gain will probably be smaller, and it is worth measuring allocations on a device before claiming a figure.

@@ -1,12 +1,22 @@
 /*
  * Stores one check result for a category inside a task: status, pass description, attachment list,
  * timestamps, upload flag and weight. Its string id is formed by buildId from the task id and the
- * category key, so each task and category pair maps to one id. getWeightSafely lets callers do
+ * category key, so each task and category pair maps to one id. buildId runs on every lookup by task
+ * and category, so it sizes its buffer up front. getWeightSafely lets callers do
  * arithmetic on a weight that may be missing. The other members are plain accessors.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
 public class PollingCategoryCheckResult {
+
+    /**
+     * Stands between the task id and the category key in an id. Saved rows are keyed by it.
+     */
+    private static final char ID_SEPARATOR = '_';
+    /**
+     * The number of decimal digits in the longest long, without its sign.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Expected to be in the buildId form, for example buildId(12L, "A1") gives "12_A1"; the
@@ -178,8 +188,36 @@
      * The key a task's check result of a category is stored under: the task id and the category key.
      */
     public static String buildId(Long taskId, String categoryKey) {
-        // Plain string concatenation with no escaping: buildId(12L, "A1") gives "12_A1". A null
+        // The parts are joined with no escaping: buildId(12L, "A1") gives "12_A1". A null
         // argument becomes the text "null", so buildId(null, "A1") gives "null_A1".
-        return taskId + "_" + categoryKey;
+        String key = String.valueOf(categoryKey);
+        if (taskId == null) {
+            return "null" + ID_SEPARATOR + key;
+        }
+        // Appending the primitive skips a temporary String for the digits, and the exact capacity
+        // keeps the buffer from growing.
+        long id = taskId;
+        return new StringBuilder(decimalLength(id) + 1 + key.length())
+                .append(id)
+                .append(ID_SEPARATOR)
+                .append(key)
+                .toString();
+    }
+
+    /**
+     * The number of characters value takes in decimal, including a minus sign.
+     */
+    private static int decimalLength(long value) {
+        int signLength = value < 0 ? 1 : 0;
+        // Counted on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        long negative = value < 0 ? value : -value;
+        long bound = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; digits++) {
+            if (negative > bound) {
+                return signLength + digits;
+            }
+            bound *= 10;
+        }
+        return signLength + MAX_LONG_DIGITS;
     }
 }
